The calendar settings screen shows seven rows as one unbroken run. The switch for personal events comes last, after the moon phase, lunar date and festival image switches, although it belongs with the device calendars row near the top. This makes related settings hard to find.

Arrange the rows by subject: the first day of the week and the region, then the device calendars with personal events directly below, then what is shown on the days. Put a thin line between the groups. Every row keeps its label, stored key, value and tap behaviour.

The list today is a single `listOf` with seven entries: the first day of the week, `RegionItem`, `CalendarAccountsItem`, then four flags made by the local `shown` helper for the moon phase, the Chinese lunar dates, the festival images and the personal events. Nothing in it says which entries belong together, and the drawing side has a branch for a stored setting, one for the region and one for the device calendars, so there is no way to express a break.

The order is the more awkward half. The device calendars row decides which accounts contribute events, or asks for the permission, and the personal events flag is about those same events. They sit at positions three and seven, with three unrelated switches between them. Someone who has just picked an account has to read past the moon phase to find the other half of that choice.

So I want three groups: the week and the region, the device's events, and the marks on the days. A line separates neighbouring groups. I would like headings too, but a heading needs a translated title, and none of the string resources used in this list names a group. Borrowing a row's own label as the heading above it would read as a duplicate. A plain line carries the grouping without inventing text.

The first design question is where the line comes from. I could have `CalendarSettingsItem` draw it above certain rows, for example whenever the item is `CalendarAccountsItem`. That ties the look to the identity of a row, and the third group begins with an ordinary `StoredSetting`, so the function would have to recognise the moon phase by its key. Making the line an entry of the list keeps the drawing ignorant of the order, and moving a row later means touching only the list.

The second question is how the entries are typed. The list is a `List<Any>`, and `when (item)` has no fallback branch, so an entry of a kind it does not know is silently left undrawn. Adding a fourth kind is exactly when that slip happens. I give the kinds a common sealed interface, `CalendarSettingsEntry`, and match on it, so the compiler can see that every kind has a branch. The parameter of `CalendarSettingsItem` stays `Any?`, because its caller passes whatever the list holds and should not have to change.

With that signature, the function narrows the argument by a safe cast. An argument that is null or of a foreign type becomes null and lands in an explicit `null -> Unit` branch. That is the same outcome as now, where neither matches a branch and nothing is drawn; it is merely written down.

Returning `List<CalendarSettingsEntry>` instead of `List<Any>` should be harmless to whoever receives the list. Kotlin's `List` is covariant, so the narrower list is accepted wherever a list of any objects is expected. `StoredSetting`, `RegionItem` and `CalendarAccountsItem` keep their names, and the constructor and fields of `StoredSetting` stay as they are, so other code that mentions them is unaffected.

I make the divider a class and create one for each line rather than declaring it as an object like `RegionItem`. The finished list contains two of them. If the list on screen keys its rows by the entry, which is possible, a shared object would appear twice under the same key, and lazy lists reject that. Two instances are unequal by default, so the question does not arise.

Joining the groups is a small function of its own. It walks them by index and puts a divider in front of every group but the first. There is therefore never a line at the very top or the very bottom. None of the three groups can be empty, since each is a fixed `listOf` with at least two entries, so I do not filter for that case.

Working it through: today the function yields seven entries, with the personal events at index 6 and the accounts at index 2. Afterwards it yields nine: the first day of the week, the region, a divider, the accounts, the personal events, a divider, the moon phase, the lunar dates and the festival images. The accounts are then at index 3 and the personal events at index 4, directly below.

Stored data is not touched. Take the moon phase: its entry is a `BooleanSetting` under the name from `PreferenceKeys.showMoonPhaseKey(context)`, reading `getEnableCalendarMoonPhaseIcon`, and it is built from exactly the same arguments in its new group. The first day of the week still maps `calendarFirstDayOfWeek` to a string, so a stored 2 is still read as "2" and looked up among the same choices. The `shown` helper only moves to file level as `shownSetting`, taking the flow as a parameter because two groups now need it.

For the line I use the Material 3 `HorizontalDivider` with its default colour and thickness and 8 dp of padding above and below. It belongs to the same library as the top bar, so it follows the theme in light and dark. It has no click handler and no text, so a screen reader should pass over it and hear the rows in their new order. The divider and the padding need four imports, and the Material 3 version has to be one that has `HorizontalDivider`, which is probable given that the auto-mirrored back arrow is already in use.

One thing still has to be checked outside this code: that the list draws each entry through `CalendarSettingsItem` and attaches no meaning to a fixed position. The documentation of the function describes it as drawing one row of that list, so this is probably so. If something did scroll to an entry by index, the shift from seven entries to nine would have to be taken into account there.

A test should compose the screen and pin down the order of the labels, in particular that the personal events come immediately after the device calendars and before the moon phase. It should also pin that exactly two lines are drawn, neither above the first row nor below the last. Toggling the personal events in their new place and reading back the same key would guard the stored format, and passing null to `CalendarSettingsItem` should still draw nothing.

@@ -8,9 +8,11 @@
 package app.calendar.ui3
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -64,8 +68,8 @@
 /**
  * The calendar settings screen (`screens.CalendarSettingsScreen`, which SettingsClickHandler 8
  * opens), as SettingsActionLambda restarts it: the first commit's scaffold (SettingsScreenContent)
- * on [viewModel], its list the settings of the store (the week's first day, the region, what the
- * calendar shows), its preview the [state] of the settings. [onApply] is the
+ * on [viewModel], its list the settings of the store in three groups (the week's first day and the
+ * region, the device's events, what the days show), its preview the [state] of the settings. [onApply] is the
  * list's click (the device calendars' row), [onBack] the top bar's back arrow; [isPaidUser] and
  * [site] are handed on as the callers give them.
  */
@@ -103,50 +107,87 @@
     )
 }
 
+/** An entry of the calendar settings' list: each kind has its branch in [CalendarSettingsItem]. */
+sealed interface CalendarSettingsEntry
+
 /** A setting of the store and its stored value, as the account settings read it. */
-class StoredSetting(@JvmField val setting: UseCase, @JvmField val value: SuspendFlow)
+class StoredSetting(@JvmField val setting: UseCase, @JvmField val value: SuspendFlow) : CalendarSettingsEntry
 
 /** The region's row of the calendar settings' list (its value the region stored). */
-object RegionItem
+object RegionItem : CalendarSettingsEntry
 
 /** The device calendars' row of the calendar settings' list (the accounts shown, or the permission asked). */
-object CalendarAccountsItem
+object CalendarAccountsItem : CalendarSettingsEntry
+
+/** The line between two groups of the calendar settings' list (an instance for each line, so that no two entries are equal). */
+class CalendarSettingsDivider : CalendarSettingsEntry
 
 /**
- * The calendar settings' list: the week's first day, the region, the device calendars and what the
- * calendar shows, under their keys in the store (what the home screen shows is the home screen
- * settings', components.SettingsComposables.homeSettingsScreen).
+ * The calendar settings' list: its groups with a line between them, the settings under their keys
+ * in the store (what the home screen shows is the home screen settings',
+ * components.SettingsComposables.homeSettingsScreen).
  */
-private fun calendarSettingItems(context: Context, stored: Flow<AccountSettings>): List<Any> {
+private fun calendarSettingItems(context: Context, stored: Flow<AccountSettings>): List<CalendarSettingsEntry> =
+    separateGroups(
+        listOf(
+            weekAndRegionGroup(context, stored),
+            deviceEventsGroup(context, stored),
+            dayMarksGroup(context, stored),
+        ),
+    )
+
+/** The entries of [groups] one group after the other, a divider before each group but the first. */
+private fun separateGroups(groups: List<List<CalendarSettingsEntry>>): List<CalendarSettingsEntry> =
+    groups.flatMapIndexed { index, group ->
+        if (index == 0) group else listOf<CalendarSettingsEntry>(CalendarSettingsDivider()) + group
+    }
+
+/** The calendar itself: the week's first day and the region. */
+private fun weekAndRegionGroup(context: Context, stored: Flow<AccountSettings>): List<CalendarSettingsEntry> {
     val weekdays = DateFormatSymbols.getInstance().weekdays
     val weekStart = ChoiceSetting(R.string.settings_first_day_of_week, SettingPreference(PreferenceKeys.firstDayOfWeekKey(context).name),
         WEEK_STARTS.associate { it.toString() to weekdays[it] })
-    fun shown(label: Int, key: String, read: (AccountSettings) -> Boolean?) = StoredSetting(BooleanSetting(label, SettingPreference(key)), SuspendFlow(stored.map(read)))
     return listOf(
         StoredSetting(weekStart, SuspendFlow(stored.map { it.calendarFirstDayOfWeek.toString() })),
         RegionItem,
-        CalendarAccountsItem,
-        shown(R.string.settings_show_moon_phase, PreferenceKeys.showMoonPhaseKey(context).name, AccountSettings::getEnableCalendarMoonPhaseIcon),
-        shown(R.string.settings_show_chinese_lunar_dates, context.getString(R.string.key_pref_calendar_show_chinese_lunar_dates),
-            AccountSettings::getEnableCalendarChineseDateLabel),
-        shown(R.string.settings_show_festival_images, PreferenceKeys.showFestivalImageKey(context).name, AccountSettings::getEnableCalendarFestivalImage),
-        shown(R.string.pref_calendar_personal_events, PreferenceKeys.showPersonalEventsIconKey(context).name, AccountSettings::getEnablePersonalEventIcon),
     )
 }
+
+/** The device's events: the calendars they come from and whether the calendar shows them. */
+private fun deviceEventsGroup(context: Context, stored: Flow<AccountSettings>): List<CalendarSettingsEntry> = listOf(
+    CalendarAccountsItem,
+    shownSetting(stored, R.string.pref_calendar_personal_events, PreferenceKeys.showPersonalEventsIconKey(context).name,
+        AccountSettings::getEnablePersonalEventIcon),
+)
+
+/** What the days show: the moon phase, the Chinese lunar dates and the festival images. */
+private fun dayMarksGroup(context: Context, stored: Flow<AccountSettings>): List<CalendarSettingsEntry> = listOf(
+    shownSetting(stored, R.string.settings_show_moon_phase, PreferenceKeys.showMoonPhaseKey(context).name,
+        AccountSettings::getEnableCalendarMoonPhaseIcon),
+    shownSetting(stored, R.string.settings_show_chinese_lunar_dates, context.getString(R.string.key_pref_calendar_show_chinese_lunar_dates),
+        AccountSettings::getEnableCalendarChineseDateLabel),
+    shownSetting(stored, R.string.settings_show_festival_images, PreferenceKeys.showFestivalImageKey(context).name,
+        AccountSettings::getEnableCalendarFestivalImage),
+)
+
+/** A flag of the store under [key], its value as [read] takes it from the [stored] settings. */
+private fun shownSetting(stored: Flow<AccountSettings>, label: Int, key: String, read: (AccountSettings) -> Boolean?) =
+    StoredSetting(BooleanSetting(label, SettingPreference(key)), SuspendFlow(stored.map(read)))
 
 /**
  * One row of the calendar settings' list (app.calendar.ui4.SettingsList): a stored setting's row
  * (a flag's, common.CoroutineLauncher's, or a text's, screen.MapLauncher's, saved by
- * SettingsUpdater), the region's (the region picker of the settings' RegionLoader) or the device
- * calendars' (its tap runs [onClick]).
+ * SettingsUpdater), the region's (the region picker of the settings' RegionLoader), the device
+ * calendars' (its tap runs [onClick]) or the line between two groups. An [item] that is no
+ * [CalendarSettingsEntry] draws nothing.
  */
 @Composable
 fun CalendarSettingsItem(item: Any?, onClick: () -> Unit, viewModel: CalendarSettingsViewModel, activity: AccountView) {
     val context = LocalContext.current
-    when (item) {
+    when (val entry = item as? CalendarSettingsEntry) {
         is StoredSetting -> {
             val store = remember { SettingsRepository(viewModel.repository.accountSettingsPreferencesRepository.dataStore) }
-            if (item.setting is BooleanSetting) flagRow(item.setting, item.value, store) else textRow(item.setting, item.value, store)
+            if (entry.setting is BooleanSetting) flagRow(entry.setting, entry.value, store) else textRow(entry.setting, entry.value, store)
         }
         RegionItem -> {
             val repository = viewModel.repository as CalendarRepository
@@ -161,5 +202,7 @@
             val summary = (viewModel.settingsState.collectAsState().value as? Success)?.calendarAccountSummaryText
             SettingRow(stringResource(R.string.permission_calendar_label), summary.orEmpty(), onClick)
         }
+        is CalendarSettingsDivider -> HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        null -> Unit
     }
 }
